A red packet in a chat looks exactly like an ordinary text message. The row shows only the sender's words, so nothing tells the reader that it holds money or that tapping it does anything. Packets are easily overlooked, and an ordinary message with the same wording can't be told apart from one.

Make packet rows recognisable at a glance, and have them say that they can be tapped to open. The sender's text must still be readable in full. Ordinary text messages, including marked ones that carry no packet id, must look as they do now.

The row content comes from getContent, which casts the body to EMTextMessageBody and returns its message text unchanged. It never asks whether the message is a red packet. Only setUpView asks, by comparing the message-type attribute with the packet marker and then reading the packet id. So the row knows it is a packet when it decides whether it can be clicked, but that knowledge never reaches what the user sees. That is the whole cause of the problem.

The natural place to fix this is getContent, because it already supplies the text and returns a CharSequence rather than a String. That return type lets me hand back styled text without a new layout or a separate view class. A dedicated packet item view would be the other route, but the group chat adapter constructs ChatTextItemView directly for these messages, so that would spread the work into the adapter and probably into whatever picks the row type. Keeping it here means the constructor and its callers stay as they are.

For a packet, the content becomes a bold red label, then the sender's text, then a smaller second line inviting the tap. Take a message with the packet marker, an id of "p1" and the body "恭喜发财". Today the row content is just "恭喜发财". With the change it is "[红包] 恭喜发财", followed by a line break and "点击打开红包". The label covers the first five characters, the sender's four characters keep the normal style, and the reduced size starts at offset nine and runs to the end. A plain message "你好" still returns the string "你好", with no label or hint.

What matters most is that the look and the click behaviour never disagree. A row with the marker but no packet id is deliberately treated as plain text, so labelling it would promise something a tap doesn't do. Copying the attribute test into getContent would invite the two to drift apart, so I move it into one small helper that both methods use. The rule itself stays the same: the marker must match and the id must be present, otherwise the result is null. The explanation of that rule moves with it, and the remark about setUpView running again stays where it is.

Row reuse is the next concern. I derive the content from the message passed in and keep no state on the view, so a row that moves from a packet to an ordinary message gets plain text the next time its content is requested. Avoiding instance fields also matters in case the parent class asks for content during construction, before this class's fields would be set. The helpers are static for the same reason.

The hint says the packet can be opened, not that it can be collected. A packet may already have been received, and at this point the row has only the message attributes, not the wallet's answer. Neutral wording is true for both the sender and the receiver. Showing a received state would need something remembered per message, which is a separate decision about stored data, so I leave it out.

Two smaller points concern the text itself. Appending null to a SpannableStringBuilder throws, whereas returning a null message today does not throw here, so I skip the append in that case. The label's spans use exclusive ends, so text appended after them doesn't turn bold or red. How the parent class displays the content still has to be checked: if it flattens the value to a string, the colours are lost, but the label and hint remain readable. The red should also be looked at against both bubble backgrounds.

Tests should pin down the three kinds of message: marker with id, marker without id, and no marker. The first should give the label, the untouched body and the hint, with spans over exactly those ranges; the other two should give the body alone. A further case should bind a packet and then a plain message to the same view and confirm that nothing of the packet's look remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message's body as the row content, and turns rows marked as red packets into click
- * targets. A click asks the wallet service for the packet. On success it shows the packet's text,
+ * Shows a text message's body as the row content. Rows marked as red packets also carry a red
+ * label before the text and a hint below it, and become click targets.
+ * A click asks the wallet service for the packet. On success it shows the packet's text,
  * its amount and any receive time in a dialog; otherwise it shows the server's status message in a
  * toast.
  */
@@ -8,6 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 
 import com.fast.licheng.cloud.control.ChatglobalDef;
@@ -29,10 +36,7 @@
     @Override
     public void setUpView(EMMessage message, int position, EMMessage prevMessage) {
         super.setUpView(message, position, prevMessage);
-        // A row counts as a packet only when its message-type attribute equals the packet marker.
-        // A missing packet-id attribute then leaves it a plain text row.
-        final String packetId = "EMCallTypeRedPacket".equals(message.getStringAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE, null))
-                ? message.getStringAttribute(ChatglobalDef.RED_PACKET_ID, null) : null;
+        final String packetId = packetIdOf(message);
         // setUpView can run again for another message, so the listener and clickability are reset
         // every time. The null branch keeps a row that used to show a packet from opening it
         // later.
@@ -63,6 +67,32 @@
     @Override
     protected CharSequence getContent(EMMessage message) {
         // The cast assumes a text body.
-        return ((EMTextMessageBody) message.getBody()).getMessage();
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return packetIdOf(message) == null ? text : packetContent(text);
+    }
+
+    /** The sender's text between a bold red label and a smaller line that invites the tap. */
+    private static CharSequence packetContent(String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder("[红包] ");
+        int labelEnd = content.length();
+        // Exclusive ends keep the text appended below out of the label's style.
+        content.setSpan(new ForegroundColorSpan(0xFFD84E43), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            content.append(text);
+        }
+        int hintStart = content.length();
+        content.append("\n点击打开红包");
+        content.setSpan(new RelativeSizeSpan(0.8f), hintStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * The packet id, or null for a plain text row. A row counts as a packet only when its
+     * message-type attribute equals the packet marker and it has a packet-id attribute.
+     */
+    private static String packetIdOf(EMMessage message) {
+        return "EMCallTypeRedPacket".equals(message.getStringAttribute(ChatglobalDef.CHAT_EM_MSG_TYPE, null))
+                ? message.getStringAttribute(ChatglobalDef.RED_PACKET_ID, null) : null;
     }
 }
